Converting a composite IP set to a scope fails with a ScopeException as soon as one of its includes or excludes is itself a composite set, even when that nested set is only a group of addresses, ranges or networks. Callers who have not flattened the set beforehand therefore get no scope at all. Please make the conversion accept such groups, at any depth, in includes and excludes alike, with their members landing in the scope as if listed directly. An empty group should contribute nothing. A nested set with excludes of its own should still be rejected, and sets without nesting must convert as they do today.

Today getScopeElements walks the given set and hands every member to the private convert, which returns exactly one ScopeElement per call. The comment on that method says plainly what happens to a nested IpCompositeSet: it reaches the final branch and throws MalformedIpSetException. One grouped member is therefore enough to lose the whole scope, although the addresses inside the group are perfectly convertible. The cause is the one-in, one-out shape: a group stands for several elements, and there is nowhere to put them.

The need is a practical one. The proxy's ApiServerService calls flatten() on its set before converting, while the discovery views in the client cast what they have to IpCompositeSet and pass it straight in. So whether a grouped set works depends on whether the caller remembers a preparatory step. I would rather have the conversion cope with groups itself than ask each view to prepare its input. I could call flatten() inside the conversion, but I would first have to check what it does with excludes at inner levels, and the scope should not silently depend on that.

I therefore let the collection step recurse. A helper takes a set and a target list; a nested group sends its includes through the same helper, and anything else goes to convert as before. Because the list is passed down, members appear at the position where the group is met in the iteration, and depth needs no special treatment. The leaf conversion keeps its signature and its simple job, which is better than making it return arrays for the sake of one case.

Excludes on a nested set are the delicate part. Suppose the outer set includes 10.0.0.5 and also a group that covers 10.0.0.0/24 except 10.0.0.5. Moving the inner exclude to the outer level could remove an address that the outer set explicitly asks for. Dropping it would scan something the group leaves out. The existing comment says excludes go on the first include "for the present", so there is probably no settled meaning for per-element excludes that I could lean on. I only expand a composite whose getExcludes() is empty; any other still goes to convert and fails exactly as it does now.

The array size has to change with this. The present code allocates new ScopeElement[size] from the size of the incoming set, which is right only while each member yields one element. Take includes holding an empty group and 10.0.0.1: size is 2 but only one element is collected, so toArray would hand back an array with a null in its second slot. Sizing from elements.size() gives an array of one. The old check for size above zero also goes, since looping over an empty set does nothing and still yields an empty array.

As a main example, take includes holding a single group of 10.0.0.1 and 10.0.0.2. Under the present lines the loop runs once, convert receives the group and the exception ends the call. Under the new lines the group is expanded and the result is an array of two elements, one per address. For includes of just 10.0.0.1 and 10.0.0.2 without a group, both versions call convert twice in iteration order and return two elements.

Some consequences deserve stating. If every include is an empty group, includes.length is 0, so the call now takes the path already used for a set with no includes: a scope without elements, with any excludes dropped. I extend the comment there to say so. An address that sits both in a group and beside it yields two elements; I leave duplicates alone, because removing them would rest on equality rules of the set classes that I would have to check. A composite that contains itself would recurse without end, but that is probably not something callers can build sensibly.

Tests should pin down a group among the includes, a group among the excludes, a group inside a group, and an empty group next to an address, checking that the array has no null entry. One test should confirm that a nested set with its own excludes still raises MalformedIpSetException, at the first level and deeper. A last one should convert a set without nesting and compare element count and order with the iteration of the input.

@@ -23,6 +23,7 @@
  * Converts a composite IP set to an equivilent CDB model Scope.
  * This is basically achieved by converting the items of interest
  * within the <code>IpSet</code> into Platform model scope items.
+ * Composite sets nested as plain groups are replaced by their members.
  */
 public class IpSetToScope {
 	
@@ -30,22 +31,43 @@
 
 	/**
 	 * An empty set gives an empty array; any element that cannot be converted makes the whole call
-	 * fail with ScopeException.
+	 * fail with ScopeException. Nested groups are expanded, so the array can be longer or shorter
+	 * than the given set.
 	 */
 	private static ScopeElement[] getScopeElements(Set<IpSet> ipSetSet) throws ScopeException {
-		int size = ipSetSet.size();
-		List<ScopeElement> elements = new ArrayList<ScopeElement>(size);
-		if (size >0) {
-			for (IpSet ipSet : ipSetSet) {
+		List<ScopeElement> elements = new ArrayList<ScopeElement>(ipSetSet.size());
+		addScopeElements(ipSetSet, elements);
+		return elements.toArray(new ScopeElement[elements.size()]);
+	}
+
+	/**
+	 * Appends the scope elements of the given sets in iteration order, with the members of a
+	 * nested group taking the place of the group.
+	 */
+	private static void addScopeElements(Set<IpSet> ipSetSet, List<ScopeElement> elements)
+			throws ScopeException {
+		for (IpSet ipSet : ipSetSet) {
+			if (isPlainGroup(ipSet)) {
+				addScopeElements(((IpCompositeSet) ipSet).getIncludes(), elements);
+			} else {
 				elements.add(convert(ipSet));
 			}
 		}
-		return elements.toArray(new ScopeElement[size]);
+	}
+
+	/**
+	 * A composite set with excludes of its own is not a plain group: its excludes apply to its own
+	 * members only and would be lost or widened by expanding it.
+	 */
+	private static boolean isPlainGroup(IpSet ipSet) {
+		return ipSet instanceof IpCompositeSet
+				&& ((IpCompositeSet) ipSet).getExcludes().isEmpty();
 	}
 
 	/**
 	 * Converts the <code>IpCompositeSet</code> to a <code>Scope</code>
-	 * equivilent.
+	 * equivilent. Nested composite sets are expanded into their members; one
+	 * that has excludes of its own cannot be converted.
 	 * @param scopeName
 	 * @param ipSet
 	 * @return the scope, or null if ipSet is null
@@ -63,7 +85,8 @@
 		ScopeElement[] includes = getScopeElements(ipSet.getIncludes());
 		ScopeElement[] excludes = getScopeElements(ipSet.getExcludes());
 		Scope scope = ScopeFactory.create(scopeName);
-		// With no includes the scope is returned without elements, and any excludes are dropped.
+		// With no includes, or only empty groups among them, the scope is returned without
+		// elements, and any excludes are dropped.
 		if (includes.length > 0) {
 			if (excludes.length > 0) {
 				// for the present add excludes to first include
@@ -76,8 +99,8 @@
 	}
 
 	/**
-	 * Maps each leaf set to its scope element; a nested IpCompositeSet or any other type reaches
-	 * the final branch and throws MalformedIpSetException.
+	 * Maps each leaf set to its scope element; a nested IpCompositeSet with excludes of its own or
+	 * any other type reaches the final branch and throws MalformedIpSetException.
 	 */
 	private static ScopeElement convert(IpSet ipSet) throws ScopeException {
 
